Assigning the implements list of a class as a whole, for example from an editor property sheet or a model transformation, is heavier than it needs to be. The current path first unlinks every interface and then links the new ones again. Interfaces that are in both the old and the new value still lose and regain the class, which fires extra notifications and pushes the class to the end of their implementedBy lists.

Replacing the list should only unlink interfaces that leave and link those that join, and put the result in the requested order. Repeated entries should count once. Setting the feature to null or to a single Interface should also work, instead of failing.

Today the reflective setter for CLASS__IMPLEMENTS does two things in a row. It calls getImplements().clear() and then getImplements().addAll on the new value cast to a collection. The list is an EObjectWithInverseResolvingEList.ManyInverse paired with INTERFACE__IMPLEMENTED_BY. So every removal reaches the interface's implementedBy list through eInverseRemove, and every addition reaches it through eInverseAdd. The clear therefore unlinks this class from every interface it implemented. The addAll then links it again to each interface in the new value, including the ones it was already linked to.

That has effects a user can notice. Take a class whose list is [A, B, C], set reflectively to [C, A, D]. With the present lines, A, B and C each see this class removed from their implementedBy list. Then C, A and D each see it added at the end. The list ends as [C, A, D], but A and C have gone through a remove and an add they did not need. If this class sat early in A's implementedBy list, it now sits last. Adapters on A and C also get a pair of notifications that cancel out. For an editor or a change recorder that is noise, and the moved position is a real change in A's data.

What I want is a way to replace the list in place. Interfaces that are not wanted any more get removed. Missing ones get inserted at their position. The rest get moved into the requested order. For the same example, only B should be unlinked and only D linked. A and C keep their link and their place in their own implementedBy lists. The list still ends as [C, A, D].

I add a public setImplements(Collection<? extends Interface>) on the implementation class and route eSet through it. The algorithm is small. First I build the wanted order, without repeats, by putting the argument through a LinkedHashSet and copying it into an ArrayList. Then I call retainAll(wanted) on the implements list, which drops exactly the interfaces that leave. Then I walk the wanted list by index. If the interface at position i is not in the list, I insert it with add(i, iface). If it is there but elsewhere, I call move(i, index) on the EList.

The loop keeps one invariant: positions 0 to i-1 already hold wanted[0..i-1]. Because wanted has no repeats, the current interface cannot sit before i, so indexOf gives either -1 or an index of at least i. Inserting at i is legal, since the list already has at least i elements. A move only reorders within this list, and ManyInverse does not tell the other end about it. After the loop, every wanted interface is present, and retainAll left nothing else, so the list equals wanted exactly.

Walking the example under the new lines: retainAll turns [A, B, C] into [A, C], and only B gets an inverse remove. At i = 0, C is at index 1, so it moves to 0, giving [C, A]. At i = 1, A is already in place. At i = 2, D is missing and is added at 2, giving [C, A, D], and only D gets an inverse add.

I considered ECollections.setEList, which EMF offers for the same kind of job. It assumes the prototype list has no repeats, and it does its own move and add with indexOf. A value such as [A, A] would make it move an element that is already placed. I could dedupe first and then call it. But the explicit loop is short, easy to check against the invariant above, and needs only java.util. I also chose not to diff the lists by hand with two passes of removes. retainAll already does that pass and goes through the list's normal remove, so the inverse bookkeeping stays in EMF's hands.

The eSet branch gets two more conveniences. If newValue is an Interface, I wrap it with Collections.singletonList, so a single reference stands for a one-element list. If newValue is null, setImplements clears the list, where the present lines clear and then fail with a NullPointerException inside addAll. Any other non-Collection value still fails the cast, as the existing comment says. The one difference is that the cast now runs before any change to the list. The present lines would already have cleared it, so the new order leaves the model untouched when the value is wrong. I reword the comment in that branch, which still talks about clearing first and would otherwise be false. I also extend the header comment to say that replacing the list keeps surviving links.

Repeats in the argument now count once. With the present lines, addAll on this list skips an interface it already holds, so [A, A] also ended up as [A]. The visible result is the same; only the path differs. Null elements inside the collection are still rejected by the EObject list as before. As before, the list may be partly changed by then, since retainAll has already run.

eUnset still just clears the list, and eIsSet, eGet and the two inverse hooks stay as they are. setImplements calls getImplements(), so it creates the list lazily like the other methods. Clearing an empty or null value on a class that never touched the list creates an empty list, exactly as the present clear did, and eIsSet still reports false for it.

The factory creates the class with new ClassImpl(), and other code uses it through the ClassDiagram.Class interface. I leave that interface alone. setImplements is reachable from code that holds the implementation type, and from everything else through eSet. Adding the method to the interface would have to go through the model, and probably the generator settings, which is a separate step.

A test should build a class linked to A, B and C and record notifications on all four interfaces. It should then eSet [C, A, D] and check four things: the list is [C, A, D]; B no longer lists the class; D does; and A and C received no notification and kept the class at the same index in their implementedBy lists. Further cases: setting [A, A] gives [A]; setting a single Interface gives a one-element list; setting null empties the list and eIsSet returns false; and setting a String throws a ClassCastException while leaving the original list intact.

@@ -2,14 +2,20 @@
  * Runtime object for a Class model element, adding the many-valued implements list on top of the
  * classifier features. Each reflective method handles only CLASS__IMPLEMENTS itself and passes
  * every other id up the superclass chain. The list is created lazily and kept in step with each
- * Interface's implementedBy list through EMF's inverse-list machinery.
+ * Interface's implementedBy list through EMF's inverse-list machinery. Replacing the whole list
+ * keeps the links that survive the replacement, so only interfaces that really leave or join are
+ * unlinked or linked.
  */
 package ClassDiagram.impl;
 
 import ClassDiagram.ClassDiagramPackage;
 import ClassDiagram.Interface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +49,33 @@
 					ClassDiagramPackage.INTERFACE__IMPLEMENTED_BY);
 		}
 		return implements_;
+	}
+
+	/**
+	 * Replaces the implemented interfaces in place: interfaces that are no longer wanted are
+	 * removed, missing ones are inserted and the rest are moved into the requested order. An
+	 * interface present before and after keeps its link, so its implementedBy list is not touched.
+	 * Repeated entries count once; null or an empty collection clears the list.
+	 */
+	public void setImplements(Collection<? extends Interface> newImplements) {
+		EList<Interface> list = getImplements();
+		if (newImplements == null || newImplements.isEmpty()) {
+			list.clear();
+			return;
+		}
+		List<Interface> wanted = new ArrayList<Interface>(new LinkedHashSet<Interface>(newImplements));
+		// Unlinks only the interfaces that are not part of the new value.
+		list.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); i++) {
+			Interface iface = wanted.get(i);
+			// Positions before i already match, so the interface is either missing or at i or later.
+			int index = list.indexOf(iface);
+			if (index < 0) {
+				list.add(i, iface);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,10 +114,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ClassDiagramPackage.CLASS__IMPLEMENTS:
-				// Clearing first removes this class from each old interface's implementedBy list
-				// before the new ones are added; a value that is not a Collection fails the cast.
-				getImplements().clear();
-				getImplements().addAll((Collection<? extends Interface>)newValue);
+				// Only interfaces that leave or join are unlinked or linked; the others keep their
+				// place in their implementedBy lists. A single Interface stands for a one-element
+				// list and null clears; any other value that is not a Collection fails the cast
+				// before the list is changed.
+				if (newValue instanceof Interface) {
+					setImplements(Collections.singletonList((Interface)newValue));
+				} else {
+					setImplements((Collection<? extends Interface>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
